The shade's settings are harder to follow than they need to be. Its top offset is kept as stored state beside the anchor it comes from, so the two can disagree: clearing the anchor with darkBelow(null) after a show leaves the old offset in force. The meaning of -1 as a style is settled only at show time, and removal is spelled out inside dismiss(). Simplify this so each fact has one home. Existing calls must behave as they do today, except that darkBelow(null) should always give a full-window shade, like resetDarkPosition().

The shade has two settings that callers control besides its colour: where it starts and how it animates in. Both are stored in a form that has to be interpreted again later, and that interpretation sits inside showDark, on either side of the call that attaches the view. I want showDark to read as attach and animate, with the questions of position and animation answered elsewhere.

The position is the worse of the two. There are two fields, darkAnchor and darkTop, but darkTop is not an independent setting. When an anchor is set, showDark overwrites darkTop from the anchor's location and height on every show. When no anchor is set, darkTop is meant to be zero. So the field is a cached result that outlives the show it was computed for, and nothing ever reads it before it is recomputed except in the case where no anchor exists.

That remaining case is where the two can drift apart. resetDarkPosition has to clear both fields because the offset survives from the last show. darkBelow sets only the anchor, so darkBelow(null) after an anchored show drops the anchor and keeps its number. The next show skips the measuring branch and uses a margin belonging to a view the popup no longer refers to.

Take an anchor whose top is at 200 in the window and whose height is 96. Under the present lines the first show sets darkTop to 296 and uses it as the top margin. If darkBelow(null) follows, the next show still uses 296. With the offset computed on demand, the first show gives the same 296 and the show after darkBelow(null) gives 0. After resetDarkPosition the answer is 0 both before and after the change.

One alternative is to make darkBelow zero darkTop as well, matching resetDarkPosition. That fixes the symptom but keeps two fields that every future setter has to update together. Removing the field makes the disagreement impossible. A small method, measureDarkTop, returns 0 without an anchor and the window y of the anchor's bottom edge otherwise, and resetDarkPosition then only has to forget the anchor.

I also considered measuring inside darkBelow and storing just the number. That would drop the anchor reference, but it changes behaviour: the existing comment says the anchor's position at the moment of showing is what counts. An anchor that has not been laid out when darkBelow runs, or that scrolls before the show, would give a wrong offset. The measurement therefore stays at show time, and only the comment in darkBelow needs new wording, since it mentions darkTop by name.

The animation has a similar problem on a smaller scale. The field holds either a resource id or -1, so it cannot be used without the conditional at the end of showDark. Translating in setDarkStyle lets the field hold a usable animation resource all the time, starting as the platform fade-in. I rename it darkAnimation because it no longer holds the style as passed. It is private, so the new name reaches nobody else.

The -1 convention itself has to stay. I know that activities in the program pass -1 to setDarkStyle, and that they call darkBelow and resetDarkPosition to move the shade. With -1 the present lines choose fade_in while showing; the new ones choose it in the setter, and the same id reaches loadAnimation. Any other value, say a resource id from the app, is passed through untouched in both versions. A popup that never sets a style fades in as before.

A bad resource id still fails at the same point, because setDarkStyle does not validate or load anything. Loading the Animation object in the setter would be a further step, but it would move that failure to a different call, and it would need a context that the setter does not have before the shade exists. Storing the id is enough for the simplification.

Removal is the last piece. dismiss checks darkView, asks for its parent, then asks for the parent again and casts it. I move this into hideDark, next to showDark, so attaching and detaching sit together, and it reads the parent once. The conditions are equivalent: no shade means nothing happens, a shade without a parent means nothing happens, and an attached shade is removed from whatever parent it has. super.dismiss() still runs first, so the order is unchanged.

I leave the guard at the top of showDark alone. It looks related to the check in dismiss, but it asks the opposite question: it stops when the shade is missing or already attached, whereas removal stops when it is missing or detached. A shared boolean helper would still need a separate null check on one side, so it would add a name without removing a condition. The layout parameters also stay inline, since they are used once and differ only in the margin.

A test should pin the margin on the attached shade: 296 for the example anchor, a new value if that anchor moves between two shows, and 0 after either resetDarkPosition or darkBelow(null) following an anchored show. It should also check that -1 and an untouched style both lead to a fade-in, that a custom animation id is honoured, and that dismissing twice, or before any show, leaves the view tree as it was. These need real or simulated Android views, because getLocationInWindow depends on layout.

@@ -20,10 +20,9 @@
 public class BasePopupWindow extends PopupWindow {
     private View darkView;
     private int darkColor = Color.parseColor("#a0000000");
-    // 遮罩的进场动画，-1 用淡入
-    private int darkStyle = -1;
-    // 遮罩顶部距窗口顶部的距离
-    private int darkTop = 0;
+    // 遮罩的进场动画资源，默认淡入
+    private int darkAnimation = android.R.anim.fade_in;
+    // 遮罩从它的底边开始，为 null 时盖满整个界面
     private View darkAnchor;
 
     public BasePopupWindow() {
@@ -48,8 +47,10 @@
         });
     }
 
+    /** 遮罩的进场动画资源，-1 用淡入 */
     public void setDarkStyle(int style) {
-        darkStyle = style;
+        // -1 is translated here, so the field always holds an animation resource that can be loaded.
+        darkAnimation = style == -1 ? android.R.anim.fade_in : style;
     }
 
     public void setDarkColor(int color) {
@@ -64,13 +65,12 @@
     /** 遮罩盖满整个界面 */
     public void resetDarkPosition() {
         darkAnchor = null;
-        darkTop = 0;
     }
 
     /** 遮罩只盖住 anchor 下方的部分 */
     public void darkBelow(View anchor) {
-        // darkTop is worked out from this anchor at each show, so the anchor's position at that
-        // moment counts, not at this call.
+        // The anchor is measured at each show, so its position at that moment counts, not at this
+        // call.
         darkAnchor = anchor;
     }
 
@@ -91,33 +91,47 @@
         if (darkView == null || darkView.getParent() != null) {
             return;
         }
-        if (darkAnchor != null) {
-            int[] loc = new int[2];
-            darkAnchor.getLocationInWindow(loc);
-            // This is the window y of the anchor's bottom edge, e.g. an anchor with its top at
-            // 200px and a height of 96px gives a 296px top margin.
-            darkTop = loc[1] + darkAnchor.getHeight();
-        }
         // The shade goes into the root of the view the popup is shown against, using FrameLayout
         // params.
         ViewGroup root = (ViewGroup) anchor.getRootView();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.topMargin = darkTop;
+        lp.topMargin = measureDarkTop();
         root.addView(darkView, lp);
-        // A darkStyle of -1 uses the platform fade-in; any other value is loaded as an animation
-        // resource id.
-        darkView.startAnimation(AnimationUtils.loadAnimation(darkView.getContext(),
-                darkStyle == -1 ? android.R.anim.fade_in : darkStyle));
+        darkView.startAnimation(
+                AnimationUtils.loadAnimation(darkView.getContext(), darkAnimation));
+    }
+
+    /**
+     * Removes the shade from whatever parent it has, so a second dismiss, or one before any show,
+     * leaves nothing to remove.
+     */
+    private void hideDark() {
+        if (darkView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) darkView.getParent();
+        if (parent != null) {
+            parent.removeView(darkView);
+        }
+    }
+
+    /**
+     * Returns the top margin of the shade: 0 without an anchor, otherwise the window y of the
+     * anchor's bottom edge, e.g. an anchor with its top at 200px and a height of 96px gives 296px.
+     */
+    private int measureDarkTop() {
+        if (darkAnchor == null) {
+            return 0;
+        }
+        int[] loc = new int[2];
+        darkAnchor.getLocationInWindow(loc);
+        return loc[1] + darkAnchor.getHeight();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The shade is removed from whatever parent it has, so a second dismiss, or one before any
-        // show, leaves nothing to remove.
-        if (darkView != null && darkView.getParent() != null) {
-            ((ViewGroup) darkView.getParent()).removeView(darkView);
-        }
+        hideDark();
     }
 }
